A severity limit in the configuration is only looked at when an operation from that user is being authorised. A typing mistake such as ops.severity=hgih therefore loads cleanly and surfaces much later as a bare NumberFormatException. Loading a configuration should fail instead, with the usual framework exception naming every malformed severity entry and its value, and leave the previous configuration in force.

Limits should also be writable as the words info, action and action_info, in any case, alongside the numbers, with surrounding blanks ignored. Existing numeric limits and users without an entry must behave as today.

The present configuration is a bare Properties object, kept in a static field once the file has been read and both user and key are found. Nothing else in it is examined at that point. The limit for a sender is looked up as text inside authorize, with "0" as the fallback, and passed to Integer.parseInt there. So the first moment anyone learns that a limit is malformed is when that user's operation arrives.

That is the wrong moment and the wrong exception. The person who can fix the entry is the one loading the file, while the failure reaches whoever handles the remote call. authorize declares HsException and HsFrameworkException, and NumberFormatException is neither, so it passes by any handler written for those two. The remote access server calls init, decrypt and authorize, so the mistake probably shows up there in the middle of a request, with a message that does not say which property or which file is at fault.

The numbers are awkward in themselves. The class comment has to explain that 1 is info, 2 is action and 3 is action and info, and whoever writes the file has to remember it. Since the text has to be interpreted in one place anyway, accepting the words there is cheap. I take info, action and action_info as the spellings, because they follow the comment's own terms and need no blank inside a value.

I could leave the lookup in authorize and merely wrap the NumberFormatException in a HsFrameworkException. That would give a better type but the same late discovery. I could also run a check in init, throw the parsed numbers away and parse again on each call; then two pieces of code would have to agree on what a valid limit is. Parsing once while loading and keeping the result avoids both problems.

So I replace the Properties field with a small immutable holder, a private nested class Config, with the user, the key bytes and a map of limits. Its constructor does all the checking, and init assigns the field only after the constructor returns. That preserves the promise in the field's comment that a failed init keeps the previous configuration, now extended to cover limits. A second static map beside the Properties would work too, but user, key and limits come from one file and ought to be swapped by a single assignment.

Take ops.severity=hgih. Today init accepts the file, and authorize for ops throws NumberFormatException for the text hgih, whatever the severity of the operation. With the holder, init throws a HsFrameworkException whose text is the file name followed by " has invalid severities: ops.severity=hgih". If the file also has eve.severity=x, the list reads "eve.severity=x, ops.severity=hgih". I collect all the bad entries so that one attempt shows everything to repair, and I walk the names in sorted order so that the message is the same every time.

Take ops.severity=action. Today that is simply another malformed value and ends in the same NumberFormatException at authorize. Under the new parsing it becomes 2, so an operation of severity 1 or 2 is allowed and one of severity 3 is refused, exactly as ops.severity=2 behaves now. A value with a trailing blank, such as "2 ", also stops being an error, because the text is trimmed before it is compared or parsed; Properties keeps trailing blanks, and they are hard to spot in an editor.

Numeric files must keep their meaning. I do not restrict numbers to 1 through 3: today a 0, a 9 or a negative value is accepted and compared as it stands, and somebody may rely on a high number as a way of saying everything. Anything Integer.parseInt takes therefore still passes with the same value, and a number too large for an int is reported as invalid during loading. A user without an entry still has the limit 0, so severity 1 and above is refused for that user.

The map is keyed by the full property name, not by the user part. authorize builds its lookup name today by appending ".severity" to the id, and keeping that same concatenation means every id resolves to the same property as before, with no stripping rule to get subtly wrong. The suffix becomes a constant because the loader and the lookup must agree on it.

One effect is deliberate and callers will notice it: a malformed limit for a user who never sends anything now stops the whole file from loading, where today it would lie there unseen. I think that is right for a configuration that is read as a unit, and the message says exactly what to change. The exception type is the one init already declares, so code that copes with a missing user or key copes with this as well. The check for user and key still comes first and its text is unchanged.

The signing side only needs to follow the new field. digest takes the key bytes from the holder, converted once with the UTF-8 charset while loading, so the bytes fed to SHA-256 are the same and packed operations stay compatible between sides. encrypt reads the user from the holder. The comments on the class, the field and authorize describe the old parsing or the old conditions for a successful init, so they have to be brought into line.

A test should load files holding 1, 2, 3, each of the three words in mixed case and a number with a trailing blank, and compare authorize at severities 1, 2 and 3. It should confirm that an unlisted user is still refused at severity 1. It should also load a good file, then a file with two malformed limits, check that both entries appear in the HsFrameworkException, and check that the limits of the first file still apply. A pack made by encrypt should still come back through decrypt.

@@ -12,26 +12,86 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Hawk's security framework. Not secure until initialised with a
  * configuration (a properties file): "user" is who this side acts as, "key" the
  * secret shared by consoles and agents, "USER.severity" the highest operation
- * severity (1 info, 2 action, 3 action and info) that USER may call.
+ * severity that USER may call: 1 or info, 2 or action, 3 or action_info. The
+ * words may be in any case, and any other whole number is taken as it stands;
+ * init refuses a file with a severity that is neither.
  * A packed operation is the serialized user and operation followed by the
  * SHA-256 digest of them and the key.
  */
 public class HsFramework
 {
     /**
-     * Null until init succeeds; init replaces it only after the new file was read and sets both
-     * user and key, so a failed init keeps the previous configuration.
+     * Null until init succeeds; init replaces it only after the new file was read, sets both
+     * user and key and has no invalid severity, so a failed init keeps the previous configuration.
      */
-    private static Properties _config;
+    private static Config _config;
     private static boolean _secure = false;
+
+    /** The checked contents of one configuration file. */
+    private static class Config
+    {
+        private static final String SEVERITY = ".severity";
+
+        final String user;
+        final byte[] key;
+        /** Highest severities by full property name, e.g. "ops.severity". */
+        private final Map<String, Integer> limits = new HashMap<String, Integer>();
+
+        Config(String configFile, Properties props) throws HsFrameworkException
+        {
+            user = props.getProperty("user");
+            String secret = props.getProperty("key");
+            if (user == null || secret == null)
+                throw new HsFrameworkException(configFile + " must set user and key");
+            key = secret.getBytes(StandardCharsets.UTF_8);
+
+            // Collects every bad entry, in name order, so that one attempt reports them all.
+            StringBuilder bad = new StringBuilder();
+            for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+                if (!name.endsWith(SEVERITY))
+                    continue;
+                String value = props.getProperty(name);
+                try {
+                    limits.put(name, parseSeverity(value));
+                } catch (NumberFormatException e) {
+                    bad.append(bad.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+                }
+            }
+            if (bad.length() > 0)
+                throw new HsFrameworkException(configFile + " has invalid severities: " + bad);
+        }
+
+        private static int parseSeverity(String value)
+        {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("info"))
+                return 1;
+            if (text.equalsIgnoreCase("action"))
+                return 2;
+            if (text.equalsIgnoreCase("action_info"))
+                return 3;
+            return Integer.parseInt(text);
+        }
+
+        /** The highest severity the user may call, 0 without an entry. */
+        int limit(String id)
+        {
+            Integer limit = limits.get(id + SEVERITY);
+            return limit == null ? 0 : limit;
+        }
+    }
 
     public static boolean isSecure()
     {
@@ -46,9 +106,7 @@
         } catch (IOException e) {
             throw new HsFrameworkException("Unable to read " + configFile + ": " + e);
         }
-        if (config.getProperty("user") == null || config.getProperty("key") == null)
-            throw new HsFrameworkException(configFile + " must set user and key");
-        _config = config;
+        _config = new Config(configFile, config);
     }
 
     public static void initialize() throws HsFrameworkException
@@ -65,7 +123,7 @@
             md.update(data);
             // Hashes the data first and the UTF-8 key bytes last, so the 32-byte SHA-256 sum
             // depends on both.
-            return md.digest(_config.getProperty("key").getBytes("UTF-8"));
+            return md.digest(_config.key);
         } catch (Exception e) {
             throw new HsFrameworkException("digest: " + e);
         }
@@ -75,7 +133,7 @@
     {
         initialize();
         try {
-            byte[] data = Serialization.serialize(new HsUnpackedOperation(_config.getProperty("user"), op), false);
+            byte[] data = Serialization.serialize(new HsUnpackedOperation(_config.user, op), false);
             byte[] sum = digest(data);
             byte[] packed = Arrays.copyOf(data, data.length + sum.length);
             System.arraycopy(sum, 0, packed, data.length, sum.length);
@@ -106,8 +164,8 @@
     {
         initialize();
         // A user with no USER.severity entry gets 0, so any operation of severity 1 or more is
-        // refused; with ops.severity=2, severities 1 and 2 pass and 3 fails, and a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        return op.severity <= Integer.parseInt(_config.getProperty(id + ".severity", "0"));
+        // refused; with ops.severity=2 or ops.severity=action, severities 1 and 2 pass and 3
+        // fails. init has already refused any value that is not a severity.
+        return op.severity <= _config.limit(id);
     }
 }
